The comment details screen is one flat list, and nothing tells the screen where the replies begin in it. The adapter can say which kind of row sits at a position, but not where a kind of row is. Jumping to the replies would mean repeating the adapter's knowledge of node classes in the screen.

Let the screen ask the adapter for the position where the replies start. The answer should be usable for scrolling as it is, even when the list has a header view. If there is no reply title, use the first reply. If there are no replies either, say clearly that there is no position. Existing rows must render as before.

Today the knowledge of which node class is which kind of row lives entirely inside getItemType. It takes a list and a position, tests data[position] against each node class in turn, and returns the matching constant, or -1 when nothing matches. That direction is all that rendering needs. The opposite question, at which position a given kind of row first appears, has no answer here.

The screen has a natural reason to ask it. Header, media and goods nodes can all sit above the reply title, so where the replies begin depends on which nodes the comment has. CommentDetailsKtActivity already holds the adapter in a property, so it can ask directly. Without help from the adapter it would have to search the data for CommentDetailsReplyTitleNode itself and then correct the index for any header view. Both of those are the adapter's business.

The first step is to make the class test usable for a single node. I move the when expression into nodeTypeOf in the companion object, next to the constants it returns, and let getItemType call it with data[position]. I could call getItemType from the search with each index instead, but the search has a node in hand at every step, so a function of one node fits better. Writing a second set of is checks just for the reply nodes would be worse, because two mappings could drift apart when a row kind is added.

On top of that, findFirstPosition takes one of the type constants and searches the adapter's own data for the first node of that type. It is internal because the constants are internal too. findReplySectionPosition is what the screen would normally call. It looks for NODE_REPLY_TITLE first and falls back to NODE_REPLY_LIST, so a list that has replies but no title still gives a useful target. I don't fall back to NODE_SUB_REPLY_LIST, since a sub-reply probably never appears without a reply above it.

The position needs some care. An index into data is not the same as an adapter position once the adapter has a header view, because the header view takes a row of its own before the data. Adding headerLayoutCount gives a number that can go straight to a scroll call. The missing case has to be tested before that addition. indexOfFirst returns -1 when nothing matches, and with one header view -1 plus 1 is 0, which would look like a valid request to scroll to the top. Returning RecyclerView.NO_POSITION explicitly avoids that and gives the caller a familiar constant to compare with.

Take a list of a header node, a media node, a goods node, a reply title node and two reply nodes. Under the present lines, getItemType for position 3 gives NODE_REPLY_TITLE, and it gives the same through nodeTypeOf. What is new is that findReplySectionPosition gives 3 for this list when there is no header view, and 4 when there is one. For a header node, a goods node and one reply node, with no title and no header view, it gives 2.

For a list with only header, media and goods nodes, both searches fail and the result is NO_POSITION, whether or not a header view is set. An empty list ends the same way. The search covers only what is in the data at that moment, so the screen has to ask after it has set the nodes, and ask again if rows have been inserted above the replies. I do not store the position, because a stored value would go stale on such changes.

Rendering stays as it is. The branches keep their order and results, including -1 for a node of an unknown class, and the constructor is untouched, so the activity builds the adapter exactly as it does now. The comments do need attention: the advice on adding a row kind points to a branch in getItemType, and that branch now belongs in nodeTypeOf. The remark about -1 moves along with the mapping it describes.

A test should pin down nodeTypeOf for each node class and for an unknown one, which needs no adapter at all because the function sits in the companion object. For the lookup it should cover a list with a title, one with replies but no title, and one with neither. Each of these should run with and without a header view, since the missing case with a header view is the one a careless rewrite would break.

@@ -4,10 +4,12 @@
  * provider registered for it in init, with that provider's layout. The goods, reply and sub-reply
  * providers share the same ReplyListChildClickListener, and only the goods provider also gets the
  * traffic-source tracking bean. Adding a new row kind takes a constant, a provider registration
- * and a branch in getItemType.
+ * and a branch in nodeTypeOf. The find functions go the other way, from a type constant to the
+ * adapter position of its first row, so that the screen can scroll there.
  */
 package net.elrotia.shop.part.comment.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.elrotia.data.track.TrafficSourceTrackBean
@@ -36,7 +38,7 @@
     companion object {
         /**
          * Values must be unique, because each one serves both as the key for a registered provider
-         * and as the result of getItemType.
+         * and as the result of getItemType. findFirstPosition takes one to name the wanted row.
          */
         internal const val NODE_HEADER = 1
         internal const val NODE_MEDIA = 2
@@ -45,6 +47,22 @@
         internal const val NODE_REPLY_LIST = 5
         internal const val NODE_SUB_REPLY_LIST = 6
         internal const val NODE_FOLLOW_UP = 7
+
+        /**
+         * A node matching none of the classes gets -1, and no provider is registered under -1.
+         */
+        internal fun nodeTypeOf(node: BaseNode): Int {
+            return when (node) {
+                is CommentDetailsHeaderNode -> NODE_HEADER
+                is CommentDetailsMediaNode -> NODE_MEDIA
+                is CommentDetailsGoodsNode -> NODE_GOODS
+                is CommentDetailsReplyTitleNode -> NODE_REPLY_TITLE
+                is CommentDetailsReplyNode -> NODE_REPLY_LIST
+                is CommentDetailsSubReplyNode -> NODE_SUB_REPLY_LIST
+                is CommentDetailsFollowUpNode -> NODE_FOLLOW_UP
+                else -> -1
+            }
+        }
     }
 
     init {
@@ -64,18 +82,29 @@
     }
 
     /**
-     * A node matching none of the classes gets -1, and no provider is registered under -1.
+     * The mapping itself is in nodeTypeOf, which the position lookup shares.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when {
-            data[position] is CommentDetailsHeaderNode -> NODE_HEADER
-            data[position] is CommentDetailsMediaNode -> NODE_MEDIA
-            data[position] is CommentDetailsGoodsNode -> NODE_GOODS
-            data[position] is CommentDetailsReplyTitleNode -> NODE_REPLY_TITLE
-            data[position] is CommentDetailsReplyNode -> NODE_REPLY_LIST
-            data[position] is CommentDetailsSubReplyNode -> NODE_SUB_REPLY_LIST
-            data[position] is CommentDetailsFollowUpNode -> NODE_FOLLOW_UP
-            else -> -1
+        return nodeTypeOf(data[position])
+    }
+
+    /**
+     * Adapter position where the replies begin: the reply title, or the first reply if there is
+     * no title. RecyclerView.NO_POSITION if the list has neither.
+     */
+    fun findReplySectionPosition(): Int {
+        val titlePosition = findFirstPosition(NODE_REPLY_TITLE)
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            return titlePosition
         }
+        return findFirstPosition(NODE_REPLY_LIST)
+    }
+
+    /**
+     * Adapter position of the first row of the given type, counting a header view if there is one.
+     */
+    internal fun findFirstPosition(nodeType: Int): Int {
+        val index = data.indexOfFirst { nodeTypeOf(it) == nodeType }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 }
